The points tests leave several parts of the SVIP exchange unpinned. A refused exchange is only checked against the server state, so an option that wrongly showed as spent after a refusal would go unnoticed. The limit itself is never tested: nothing shows that 99 points is refused while exactly 100 succeeds and leaves nothing. Nothing covers backing out of the confirm dialog. The me tab's badge and expiry line are checked only after the exchange, so the test never shows that they changed, and the points screen's balance after an exchange is never read. Please cover these cases.

Today the exchange is covered by one test, exchangeNeedsThePointsHeld. It opens the exchange screen from the points screen and confirms the first option with the seeded 80 points. It then checks the refusal toast and that the users row still holds 80 points with is_svip 0. Next it raises the balance to 120, exchanges again and checks the success toast, the "已兑换" label, the disabled button, the remaining 20 points and is_svip 1. Last, it pauses and resumes the main screen and reads the badge, the expiry line and the used-tab text.

That test leaves gaps. After the refusal it looks only at the server state, not at the option on screen. If the client marked the option as spent before the server answered, or left it marked after a refusal, the test would still pass. The option should stay enabled and should not read "已兑换".

The second gap is the limit. From 120 before and 20 after, the test comment infers that the option costs 100. Neither side of that limit is tested, so an off-by-one in the comparison would pass: refusing at exactly 100, or accepting 99. I want a separate test that sets 99 and expects the refusal with the balance untouched. It then sets exactly 100 on the same screen and expects success, a balance of "0", is_svip "1" and a disabled option. This probably matches the server's rule, since 80 is refused and 120 passes with 100 taken. The test is meant to pin exactly that.

The third gap is the confirm dialog. The exchange helper always clicks dialog_default_positive on the latest dialog. Nothing checks that backing out of that dialog leaves everything alone. The file knows no negative button id, so I cancel the dialog through the platform: ShadowDialog.getLatestDialog() returns an android.app.Dialog, and its cancel() is standard. The new test sets 120 points first, so only the cancel can explain an unchanged result. After the cancel it checks 120 points, is_svip "0" and an enabled option without the "已兑换" label. It then confirms through the existing helper and expects success and 20 points. This shows that a cancelled dialog does not get in the way of a later confirm.

The fourth gap is the me tab. After the pause and resume the test expects the badge to read "20" and the expiry line to be visible. It never checks the state before, so a tab that always showed the expiry line would pass. I pin the badge at "80" and check that the expiry line is not visible before the exchange. I check for "not visible" rather than GONE because the test comment only says the line appears; it does not say whether it was GONE or INVISIBLE. The test already calls Screens.settle after resuming, so I settle once before these first reads as well. That way the badge has loaded from the server whether or not meTab settles on its own.

The fifth gap is the points screen after the exchange. The test opens a fresh MyIntegralActivity and checks only that the used tab mentions "兑换1个月SVIP". The balance at the top of that screen, integral_tv, is never read. I keep that activity in a local and read both from it: integral_tv should read "20" and the text should still contain the exchange entry. This reuses text() and the cast that the file already uses for MyIntegralActivity. The first test reads integral_tv right after opening the screen, so no extra settle should be needed.

For the first test, the file already checks that a user who has gifted nothing does not see give_integral_cv. The matching positive case for user 1 is implied only by the strings found on screen, and a hidden card can still have its text collected. I add an explicit check that the card is VISIBLE for user 1. That pairs with the existing GONE check for user 2.

I considered a loop over several prices or options. The only option id the file uses is jifen_change_1, and I do not want to rely on ids the tests never reference. So the new tests stay with that option and vary the balance instead. Setting balances through STATE.set is the pattern the existing test already uses for adding points. STATE.reset in setUp keeps each new test independent, so every test starts again from user 1 with 80 points.

Examples of the limit under the present lines: a balance of 99 or of exactly 100 is never tried, so a server that refused at 100 would go unseen. With the new test, 99 must come back with "积分不足，无法兑换" and "99" stored. 100 must come back with "兑换成功", "0" stored and is_svip "1". For the cancel case, 120 points with the dialog cancelled must still read "120" afterwards. The confirm that follows must then leave "20".

I also update the class comment. It now says that backing out of the confirm dialog is covered and that the exchange is checked at its price. No existing assertion is dropped or loosened. The refused checks and the final used-tab check stay as they are; they now read through a local or sit beside new assertions.

The exchange helper's comment still holds. It says the option tap must show a confirm dialog and that settle lets the toast arrive, and the new tests use the helper in the same way. The cancel test calls tap and settle directly because it must not press the positive button. It follows the same order as the helper: tap, act on the latest dialog, settle.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static stubserver.StandInServer.STATE;
 
-/** Points: the earned, used and received tabs and the exchange for SVIP that the server checks. */
+/**
+ * Points: the earned, used and received tabs and the exchange for SVIP that the server checks at
+ * its price, including backing out of the confirm dialog.
+ */
 @RunWith(AppTestRunner.class)
 public class MyselfPointsTest {
 
@@ -47,6 +50,8 @@
             // piece is missing.
             assertTrue(shown, shown.contains(s));
         }
+        // A user who has gifted points sees the gift card, the counterpart of user 2 below.
+        assertEquals(View.VISIBLE, points.findViewById(R.id.give_integral_cv).getVisibility());
         Screens.tap(points, R.id.title_right_text);
         // The rules page is checked through the url extra of the intent the tap started; that page
         // itself is never opened.
@@ -72,8 +77,35 @@
     }
 
     @Test
+    public void exchangeTakesExactlyThePriceAndNoLess() {
+        MyIntegralActivity points = (MyIntegralActivity) open(meTab().get(), R.id.myself_badge_ll);
+        JiFenChangeActivity change = (JiFenChangeActivity) open(points, R.id.iv_jifen);
+
+        // One point short of the 100 the cheapest option costs is still refused.
+        STATE.set("users", "user_id", "1", "jifen", "99");
+        exchange(change, R.id.jifen_change_1);
+        assertEquals("积分不足，无法兑换", Screens.toast());
+        assertEquals("99", STATE.get("users", "user_id", "1", "jifen"));
+        assertEquals("0", STATE.get("users", "user_id", "1", "is_svip"));
+        assertTrue(change.findViewById(R.id.jifen_change_1).isEnabled());
+
+        // Holding exactly the price is enough, and the balance drops to nothing.
+        STATE.set("users", "user_id", "1", "jifen", "100");
+        exchange(change, R.id.jifen_change_1);
+        assertEquals("兑换成功", Screens.toast());
+        assertEquals("0", STATE.get("users", "user_id", "1", "jifen"));
+        assertEquals("1", STATE.get("users", "user_id", "1", "is_svip"));
+        assertFalse(change.findViewById(R.id.jifen_change_1).isEnabled());
+    }
+
+    @Test
     public void exchangeNeedsThePointsHeld() {
         ActivityController<MainActivity> main = meTab();
+        Screens.settle();
+        // The badge and the hidden expiry line are pinned before the exchange, so the checks after
+        // it show that they changed.
+        assertEquals("80", text(main.get(), R.id.myself_badge_tv));
+        assertFalse(View.VISIBLE == main.get().findViewById(R.id.myself_time).getVisibility());
         MyIntegralActivity points = (MyIntegralActivity) open(main.get(), R.id.myself_badge_ll);
         JiFenChangeActivity change = (JiFenChangeActivity) open(points, R.id.iv_jifen);
         exchange(change, R.id.jifen_change_1); // the seeded 80 points are short of the cheapest option
@@ -81,6 +113,9 @@
         // A refused exchange leaves both the balance and the SVIP flag as seeded.
         assertEquals("80", STATE.get("users", "user_id", "1", "jifen"));
         assertEquals("0", STATE.get("users", "user_id", "1", "is_svip"));
+        // The refused option stays on offer.
+        assertTrue(change.findViewById(R.id.jifen_change_1).isEnabled());
+        assertFalse("已兑换".equals(text(change, R.id.jifen_change_1)));
 
         STATE.set("users", "user_id", "1", "jifen", "120"); // test code adds the points
         exchange(change, R.id.jifen_change_1);
@@ -98,6 +133,29 @@
         assertEquals("20", text(main.get(), R.id.myself_badge_tv));
         assertTrue(text(main.get(), R.id.myself_time).endsWith("到期"));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.myself_time).getVisibility());
-        assertTrue(Screens.texts(Screens.start(MyIntegralActivity.class)).contains("兑换1个月SVIP"));
+        MyIntegralActivity after = (MyIntegralActivity) Screens.start(MyIntegralActivity.class);
+        assertEquals("20", text(after, R.id.integral_tv));
+        assertTrue(Screens.texts(after).contains("兑换1个月SVIP"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePoints() {
+        MyIntegralActivity points = (MyIntegralActivity) open(meTab().get(), R.id.myself_badge_ll);
+        JiFenChangeActivity change = (JiFenChangeActivity) open(points, R.id.iv_jifen);
+        STATE.set("users", "user_id", "1", "jifen", "120"); // enough, so only the cancel stops it
+
+        Screens.tap(change, R.id.jifen_change_1);
+        // Cancelling instead of pressing the positive button must not reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertEquals("120", STATE.get("users", "user_id", "1", "jifen"));
+        assertEquals("0", STATE.get("users", "user_id", "1", "is_svip"));
+        assertTrue(change.findViewById(R.id.jifen_change_1).isEnabled());
+        assertFalse("已兑换".equals(text(change, R.id.jifen_change_1)));
+
+        // The option can still be confirmed afterwards.
+        exchange(change, R.id.jifen_change_1);
+        assertEquals("兑换成功", Screens.toast());
+        assertEquals("20", STATE.get("users", "user_id", "1", "jifen"));
     }
 }
